The timestamp picker only exposes its value as four loose strings: the date text plus separate hour, minute and second labels. Every screen that uses it has to stitch those strings together to get a point in time, and to pull a time apart and pad each piece to two digits before setting it back. A value like "7" instead of "07" is silently ignored and the list stays on "00". The panel should be able to take and give the whole selection as a single java.util.Date, including at construction, so callers stop re-implementing that conversion.

Today the panel holds a date text field and three non-editable combo boxes. The constructor fills the lists with the labels "00" to "23" and "00" to "59" and selects the strings it is given. The getters return the selected label as a String and the setters call setSelectedItem with whatever String they receive. There is no way to hand the panel a moment in time or to ask it for one.

Callers pay for that. One screen builds a timestamp by appending getSecond() and the other labels into a string, and then resets the panel with setDate, setHour and setSecond from separately computed strings. Each caller has to know the exact label form, because setSelectedItem on a non-editable combo only matches an existing entry. If a caller computes the hour from a Calendar and passes Integer.toString(7), which is "7", nothing matches and the list stays on "00". Nothing reports that.

The date half is worse. The only place that knows how to turn the field's text into year, month and day is showCalendar. It checks the text with isValidARYDate, converts it to DateTime format 1, slices that string at positions 0-2, 3-5 and 6-10, and after the dialog builds a month/day/year string, stores it with dt.setDate(..., 1), and shows it in the format getDateFormat reports, falling back to format 3 on -1. None of that is reachable from outside, so a caller that wants a Date has to repeat it.

What I want is a getter that returns the shown date and time as a Date, a setter that takes a Date and updates all four controls, and a constructor that starts the panel at a given Date. The existing five-argument constructor and all string getters and setters stay exactly as they are.

I will reuse showCalendar's date logic rather than copy it. I pull two pieces into private helpers. The first takes a DateTime and a text and returns the format 1 string, or null when the text is null or isValidARYDate rejects it. The second takes a DateTime, the field and a month/day/year string, and does the setDate, getDateFormat, -1-to-3 fallback and setText sequence. showCalendar then uses both. The reading block becomes one call followed by the today fallback when the helper returns null. That is the same sequence of calls on the same dt as before: a valid text is converted, and an invalid one leads to setDate(new Date()) and getDate(1). The old d == null branch took the same fallback path. The writing block becomes one call with the same dt and the same string.

I considered parsing the date in the new getter with SimpleDateFormat. I reject that because the field's display format is whatever DateTime reports, not a fixed pattern, so going through isValidARYDate and format 1 is the only route that agrees with what the calendar button already accepts. For the same reason the new setter does not format the date itself. It builds the month/day/year string that format 1 expects and lets the shared writer choose the displayed format, so a date set programmatically looks exactly like one picked in the dialog.

For the time half I use indexes instead of labels. Entry i of every list is labelled with i padded to two digits, so getSelectedIndex is the numeric value and setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY)) selects the right label without any string matching. HOUR_OF_DAY runs from 0 to 23 and MINUTE and SECOND from 0 to 59, which fit the 24- and 60-entry lists exactly. A new two-digit padding helper replaces the inline padding in the constructor's label loop and the month padding after the dialog. Both give the same strings as before for the values involved: 0..59 in the loop and 1..12 for the month. I deliberately leave the dialog's day padding alone. It prefixes "0" to the string the dialog returns whenever that day parses below 10, and changing that is not part of this task.

The getter clears a Calendar before setting year, month-1, day, hour, minute and second. That gives zero milliseconds and no leftover fields. It works in the default time zone, which matches how the dialog's "today" fallback uses new Date(). If the date text is rejected, the getter returns null instead of throwing, so callers can keep doing their own validity check first or simply test the result. The slicing uses the same positions as showCalendar, so it carries the same assumption that format 1 puts the month at 0-2, the day at 3-5 and the year at 6-10.

For the setter I need a null rule. I choose to clear the date text and select index 0 in all three lists, which is a defined empty state. The new constructor delegates to the existing one with an empty date and "00" for each list, then calls the setter. A null Date therefore yields the same panel as passing empty strings today. The overload takes two arguments, so it cannot be confused with the five-string constructor.

One edge case: the setter writes the year as Calendar gives it. The format 1 layout assumes four digits, so years below 1000 or above 9999 do not fit. They are not meaningful for this picker, and the dialog path has the same limit. The setter also drops milliseconds, because the panel's finest unit is seconds. A round trip through setter and getter is therefore exact to the second, not to the millisecond.

A worked example for the getter. Suppose the field holds text that isValidARYDate accepts and format 1 renders as "03/05/2024", and the lists show "09", "30" and "15". Today a caller gets the four strings "03/05/2024" (or whatever the field shows), "09", "30", "15" and must assemble them itself. With the new getter the caller gets a Date for 5 March 2024 09:30:15.000 local time, and for rejected text it gets null.

A worked example for the setter. For 7 August 2024 07:04:09 local, the setter builds "08/07/2024", passes it through the shared writer so the field shows it in the reported format, and selects indexes 7, 4 and 9, which are the labels "07", "04" and "09". A caller that does this today with setHour("7") leaves the hour on "00".

Apart from the new members, the class header comment gets a sentence about whole-timestamp access. A new Calendar import is needed, and I add two named constants for DateTime formats 1 and 3 so the helpers and showCalendar share them. The showCalendar doc comment about format 1 stays true. The comment in showCalendar about the -1 fallback moves with the code into the writer, and the comment on rejected text moves onto the new fallback check.

A test should pin down that a Date set and read back returns the same value truncated to whole seconds. It should check that midnight and 23:59:59 select the first and last entries, and that setTimestamp(null) leaves an empty date and "00" in all three lists. Rejected date text should make the getter return null. The string getters after setTimestamp should return the padded labels. A regression check should confirm that opening and confirming the calendar still writes the same text as before.

@@ -4,13 +4,16 @@
  * with two-digit labels and selects the given starting values, and the getters and setters then
  * read or change those selections as strings. Pressing the button runs showCalendar, which starts
  * the dialog at the field's date or at today's date. If the dialog is confirmed, showCalendar
- * writes the chosen date back into the same field.
+ * writes the chosen date back into the same field. The whole selection can also be read or set
+ * as a single java.util.Date, in the default time zone and to the second, and a second
+ * constructor starts the panel at such a Date.
  */
 package com.bramemex.util.ui;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BoxLayout;
@@ -36,6 +39,16 @@
      * Owner frame handed to each calendar dialog this panel opens.
      */
     private JFrame parent;
+
+    /**
+     * DateTime format whose text is sliced by position: month at 0-2, day at 3-5, year at 6-10.
+     */
+    private static final int SLICE_FORMAT = 1;
+
+    /**
+     * DateTime format the date field uses when DateTime reports -1 as its format.
+     */
+    private static final int FALLBACK_FORMAT = 3;
 
 	/**
 	 * Creates a new TimestampSelectionPanel.
@@ -57,7 +70,7 @@
 		for(int i = 0; i < size; i++){
 			// Pads single digits, so 7 becomes "07" while 42 stays "42"; values given to the
 			// setters must use this same form.
-			temp[i] = (i < 10 ? "0" : "") + i;
+			temp[i] = twoDigits(i);
 		}
 		System.arraycopy(temp, 0, hours, 0, 24);
 		System.arraycopy(temp, 0, mins, 0, 60);
@@ -100,6 +113,16 @@
 	}
 
 	/**
+	 * Creates a new TimestampSelectionPanel that starts at the given point in time, or with an
+	 * empty date and 00:00:00 when timestamp is null.
+	 */
+	public TimestampSelectionPanel(JFrame parent, Date timestamp) {
+
+		this(parent, "", "00", "00", "00");
+		setTimestamp(timestamp);
+	}
+
+	/**
 	 * Getter for property hourChoose.
 	 *
 	 * @return Value of property hourChoose.
@@ -194,6 +217,51 @@
 	}
 	public void setSecond(String second) {
 		this.secChoose.setSelectedItem(second);
+	}
+
+	/**
+	 * Returns the shown date and time as one Date in the default time zone, with milliseconds
+	 * at zero, or null when isValidARYDate rejects the date text.
+	 */
+	public Date getTimestamp() {
+		String sdate = toSliceFormat(new DateTime(), getDate());
+		if (sdate == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// The list indexes equal the values, since entry i is labelled with i.
+		cal.set(Integer.parseInt(sdate.substring(6,10).trim()),
+				Integer.parseInt(sdate.substring(0,2).trim()) - 1,
+				Integer.parseInt(sdate.substring(3,5).trim()),
+				this.hourChoose.getSelectedIndex(),
+				this.minChoose.getSelectedIndex(),
+				this.secChoose.getSelectedIndex());
+		return cal.getTime();
+	}
+
+	/**
+	 * Shows the given point in time, read in the default time zone; seconds are the finest unit
+	 * kept. The date text gets the same format as a date picked in the calendar dialog. A null
+	 * timestamp empties the date text and resets the time to 00:00:00.
+	 */
+	public void setTimestamp(Date timestamp) {
+		if (timestamp == null) {
+			this.datetext.setText("");
+			this.hourChoose.setSelectedIndex(0);
+			this.minChoose.setSelectedIndex(0);
+			this.secChoose.setSelectedIndex(0);
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(timestamp);
+		writeDate(new DateTime(), this.datetext,
+				twoDigits(cal.get(Calendar.MONTH) + 1) + "/"
+				+ twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + "/"
+				+ cal.get(Calendar.YEAR));
+		this.hourChoose.setSelectedIndex(cal.get(Calendar.HOUR_OF_DAY));
+		this.minChoose.setSelectedIndex(cal.get(Calendar.MINUTE));
+		this.secChoose.setSelectedIndex(cal.get(Calendar.SECOND));
 	}
 
    /**
@@ -205,22 +273,15 @@
         DlgCalendar dc = new DlgCalendar(this.parent);
         DateTime dt = new DateTime();
         String d = textField.getText().trim();
-        String sdate = "";
         String y = "";
         int m = 0;
         String day = "";
         Date datetemp = new Date();
-        if (d == null) {
+        // Text that isValidARYDate rejects falls back to today's date.
+        String sdate = toSliceFormat(dt, d);
+        if (sdate == null) {
             dt.setDate(datetemp);
-            sdate = dt.getDate(1);
-        } else {
-            // Text that isValidARYDate rejects falls back to today's date.
-            if (dt.isValidARYDate(d)) {
-                sdate = dt.convertStringToAnotherDateFormat(d, 1);
-            } else {
-                dt.setDate(datetemp);
-                sdate = dt.getDate(1);
-            }
+            sdate = dt.getDate(SLICE_FORMAT);
         }
         // The slicing relies on format 1 putting the month at positions 0-2, the day at 3-5 and
         // the year at 6-10, separated by slashes. The month/day/year string built after the dialog
@@ -241,11 +302,7 @@
             // Pads the month to two digits, so 2 from the dialog becomes 3 and then "03", while 11
             // becomes "12".
             int month2 = dc.getMonth() + 1;
-            if (month2 < 10) {
-                smonth = "0" + Integer.toString(month2);
-            } else {
-                smonth = Integer.toString(month2);
-            }
+            smonth = twoDigits(month2);
             String sday1 = dc.getDay();
             // A non-numeric day makes parseInt throw; a day below 10 gets a leading zero.
             int tempday1 = Integer.parseInt(sday1);
@@ -254,14 +311,39 @@
             }
 
             // Sets the GUI date to the date selected.
-            dt.setDate(smonth + "/" + sday1 + "/" + syear, 1);
-            int ptype = dt.getDateFormat();
-			// When getDateFormat returns -1, the field falls back to format 3.
-			if (ptype == -1) {
-               ptype = 3;
-			}
-            textField.setText(dt.getDate(ptype));
+            writeDate(dt, textField, smonth + "/" + sday1 + "/" + syear);
         }
     }
 
+    /**
+     * Converts text to format 1 through dt, or returns null when the text is missing or
+     * isValidARYDate rejects it.
+     */
+    private static String toSliceFormat(DateTime dt, String text) {
+        if (text == null || !dt.isValidARYDate(text)) {
+            return null;
+        }
+        return dt.convertStringToAnotherDateFormat(text, SLICE_FORMAT);
+    }
+
+    /**
+     * Stores a format 1 month/day/year string in dt and shows it in textField in the format dt
+     * reports. When getDateFormat returns -1, the field falls back to format 3.
+     */
+    private static void writeDate(DateTime dt, JTextField textField, String monthDayYear) {
+        dt.setDate(monthDayYear, SLICE_FORMAT);
+        int ptype = dt.getDateFormat();
+        if (ptype == -1) {
+            ptype = FALLBACK_FORMAT;
+        }
+        textField.setText(dt.getDate(ptype));
+    }
+
+    /**
+     * Pads a value to the two-digit form of the list labels, so 7 becomes "07" and 42 stays "42".
+     */
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
+    }
+
 }
